The server builder treats its values unevenly. Setting the name, host or regatta again replaces the earlier value, but services can only accumulate. Once a service has been recorded, there is no way to drop it or to start the list over, so a builder prepared with common settings cannot be used for a second server with different services. Callers have to set up a new builder and repeat everything. Let callers state the complete set of services, discarding any recorded before, including the case of no services at all. Appending must keep working as it does today.

The class comment describes the imbalance plainly: name, host and regatta are single values that each call replaces, while services form a list that both withService overloads append to. withRegatta shows the replacing half, since it simply puts its value under the feature key and the last call wins. For services there is no counterpart. Whatever goes into the list stays there for the life of the builder.

That matters because build does not use the builder up. It walks the recorded entries, sets the single ones with eSet and copies the services into the new Server with addAll, and the comment there already anticipates service calls made after a build. So configuring the builder once and building several servers from it is a use the code half supports. It breaks down as soon as the second server needs other services than the first.

Take a builder with name "alpha" and services a and b, which is built once. The caller then wants the same server settings with only service c. Today the nearest call is withService(c), and the recorded list becomes a, b, c, so the next Server is handed all three. With a replacing call the list becomes just c, and the name is still "alpha" because only the service entry is touched. If the service reference happens to be a containment, which the model would have to confirm, the present behaviour is worse still: adding a and b to the second Server would probably take them away from the first.

I add a withOnlyService pair next to the appending methods, one taking a collection and one taking a first service plus further ones, so the replacing form accepts the same argument shapes as withService. Changing withService itself to replace is out of the question, because chained calls that build up a list are its documented behaviour. A method that removes individual services is another possibility, but it makes the caller know what was recorded earlier, and that is exactly what someone reusing a prepared builder would rather not track. Stating the complete set is also closer to how the other properties already behave.

An empty collection needs no special handling. It records an empty list, and build then calls addAll with nothing in it, so the new Server receives no services from the builder. Starting from a and b, passing an empty list therefore leaves zero recorded services. A later withService(c) appends to that empty list and gives c alone, because the appending calls pick up whatever list is stored under the service key.

For the collection form, the order of steps is important. I copy the argument into a new LinkedList before putting it in the map, so a null collection throws from the constructor while the earlier list is still recorded. Clearing the existing list first and then filling it would lose a and b on the way to the exception. The copy also keeps the list owned by the builder, as the field comment promises, so a caller who changes their own collection afterwards does not affect what gets built. The form with a first service records that one and tolerates a null array for the rest.

Servers that already exist are unaffected. build copies the elements over and never hands out the builder's own list, so putting a different list in the map cannot reach them. The comment in build names only withService, though, and the field comment says the list is created on the first service call, which is no longer the whole story. Both need to mention the replacing calls, as does the class comment.

Tests should pin down that a and b followed by a replacement with c builds a Server with only c and an unchanged name, that an empty collection yields no services, and that appending after a replacement extends the new list. One more should check that a null collection throws and that a following build still gets a and b.

@@ -1,8 +1,8 @@
 /*
  * Builds a Server from recorded feature values. Name, host and regatta are single values that each
- * call replaces, and services form a list that both withService overloads append to. build makes a
- * new Server through the factory and applies each entry, adding the collected services to the
- * server's own service list.
+ * call replaces. Services form a list: both withService overloads append to it, and both
+ * withOnlyService overloads replace it. build makes a new Server through the factory and applies
+ * each entry, adding the collected services to the server's own service list.
  */
 package com.ixrorex.rw.model.regatta.v130.builder;
 
@@ -27,7 +27,7 @@
 public class ServerBuilder
 {
 	// Single entries hold the latest value; the service entry holds a LinkedList owned by the
-	// builder, created on the first service call.
+	// builder, created on the first service call and swapped for a new one by withOnlyService.
 	private final Map<EStructuralFeature, Object> featureValues = new HashMap<>();
 
 	public Server build()
@@ -36,8 +36,8 @@
 		for(Map.Entry<EStructuralFeature, Object> entry : this.featureValues.entrySet())
 		{
 			// Non-many features go through eSet. The service list is copied in with addAll onto
-			// the list eGet returns, so later withService calls do not reach an already built
-			// Server.
+			// the list eGet returns, so later withService and withOnlyService calls do not reach
+			// an already built Server.
 			if(!entry.getKey().isMany())
 			{
 				object.eSet(entry.getKey(), entry.getValue());
@@ -114,6 +114,32 @@
 		return this;
 	}
 
+	/**
+	 * Replaces all services recorded so far with the given ones. An empty collection leaves the
+	 * builder without services.
+	 */
+	public ServerBuilder withOnlyService(Collection<NetworkService> values)
+	{
+		// Copied before the put: a null collection throws here and the earlier services stay
+		// recorded.
+		List<NetworkService> service = new LinkedList<>(values);
+		((Map) this.featureValues).put(RegattaPackage.Literals.SERVER__SERVICE, service);
+		return this;
+	}
+
+	/** Replaces all services recorded so far with first and, unless the array is null, rest. */
+	public ServerBuilder withOnlyService(NetworkService first, NetworkService... rest)
+	{
+		List<NetworkService> service = new LinkedList<>();
+		service.add(first);
+		if(rest != null)
+		{
+			service.addAll(Arrays.asList(rest));
+		}
+		((Map) this.featureValues).put(RegattaPackage.Literals.SERVER__SERVICE, service);
+		return this;
+	}
+
 	public ServerBuilder withRegatta(Regatta value)
 	{
 		((Map) this.featureValues).put(RegattaPackage.Literals.SERVER__REGATTA, value);
